The finder's free-text search always matches the typed text anywhere in a column. A user who knows how a code or name begins or ends cannot narrow the search to that, so short texts return many unrelated rows. Let users type an asterisk as a wildcard that also fixes where the match starts or ends. Searches without an asterisk must behave as they do now.

Today addSearchBindVar sets the bindvar text to the search text with a percent sign on each side, whatever the user typed. Typing AB gives %AB%, which finds AB at any position. There is no way to ask for values that begin with AB. Typing a percent sign by hand does not help, because the outer signs are still put around it: AB% becomes %AB%%, which means the same as %AB%. An asterisk has no special meaning either, so AB* becomes %AB*% and only finds values that really contain an asterisk after AB.

I want the asterisk to do two things: stand for any run of characters, and signal that the user has taken charge of where the match may start and end. Simply swapping it for a percent sign while keeping the outer signs would make AB* behave like plain AB, which is no use. So once the text contains an asterisk, the outer signs are left off and each asterisk becomes a percent sign. AB* then gives AB%, *AB gives %AB, and A*B gives A%B, which starts with A and ends with B. Plain AB still gives %AB%.

I considered a separate match-mode argument on getColumnsforCompare. That would need each finder screen to pass it and probably a new control for the user to choose it, whereas a character in the search text works through the existing signature. The rule belongs in one small helper, toLikePattern, which addSearchBindVar calls when it sets the value. The element name, the name attribute and the placeholder side are untouched, since only the bound value differs.

Some edge cases need care. A lone asterisk gives a single percent sign, which matches any non-null value. An empty text has no asterisk and still gives %%. A null text currently ends up as %null% through string concatenation, and I keep that by testing for null before looking for the asterisk, so no new exception appears. Blanks are not trimmed, as now, so AB* followed by a space only finds values that end in a space. Percent signs and underscores typed by the user go through as they do today. The one visible difference for existing input is a search for a literal asterisk: A*B now also finds values with other text between A and B, and must match the whole value. Nothing becomes impossible to find, because *A*B* covers everything the old A*B search returned.

A test should pin down the bindvar text for AB, AB*, *AB, A*B and a lone asterisk, with AB being the check that ordinary searches keep their pattern. It should also confirm that the bindvar is still named searchstring. The comment on getColumnsforCompare should describe the asterisk, as that is where a screen author would look, and the comment on addSearchBindVar has to change because it says the text is always wrapped on both sides.

@@ -38,6 +38,10 @@
     /**
      * Returns a one-element list holding the sql element for a free-text search. The column list
      * is the text CtrlPropertyMetaHelper returns for the given screen type.
+     *
+     * Plain search text matches anywhere in a column. An asterisk in the text stands for any run
+     * of characters and anchors the rest, so "AB*" finds values that start with AB and "*AB"
+     * finds values that end with AB.
      */
     public static List<Element> getColumnsforCompare(String FinderScreenType,String SearchString) throws SQLException,NamingException {
         List<Element> returnList = new ArrayList<Element>();
@@ -108,8 +112,23 @@
         bElement.setText(bindVar);
     }
     /**
-     * Wraps the search text in % on both sides so LIKE matches it anywhere in the column, e.g.
-     * "ab" becomes "%ab%".
+     * Turns the search text into a LIKE pattern. Text without an asterisk is wrapped in % on both
+     * sides so that it matches anywhere in the column. Text with an asterisk is not wrapped; each
+     * asterisk becomes % and the user decides where the match starts and ends.
+     * Examples: "AB" gives "%AB%", "AB*" gives "AB%", "*AB" gives "%AB", "A*B" gives "A%B".
+     */
+    private static String toLikePattern(String SearchString)
+    {
+        if (SearchString == null || SearchString.indexOf('*') < 0)
+        {
+            return "%" + SearchString + "%";
+        }
+        return SearchString.replace('*', '%');
+    }
+
+    /**
+     * Appends a searchstring bindvar child holding the LIKE pattern for the search text, as built
+     * by toLikePattern.
      */
     private static void addSearchBindVar(String SearchString, Element whereElement)
     {
@@ -117,7 +136,7 @@
         Element bElement = whereElement.addElement("bindvar");
        
         bElement.addAttribute("name","searchstring");
-        bElement.setText("%" + SearchString + "%");
+        bElement.setText(toLikePattern(SearchString));
         
     }
 
